When the scroller is asked whether a view is on screen and that view is not actually inside it, for example because it was never attached, it still answers yes or no from a meaningless position, and nothing shows that anything went wrong. Leave a warning in the device log that identifies the view and the scroller, without flooding the log during scrolling. The answers themselves must stay the same.

The visibility checks rest on topInScroller, which adds up getY() while climbing from the view through its parents. The loop stops on one combined condition: the parent is this scroller, or the parent is not a View at all. The first is the normal end and gives a position within the scroller. The second means the climb ran out of views without meeting the scroller, so the sum is relative to some other root, or to nothing. Both return top in the same way, and the caller cannot tell a measured position from an accidental one.

This matters because the wrong answer looks plausible. ResultPageBCActionUnit asks isVisible(card) before it treats a card as seen. Take a card of height 300 with getY() 0 and no parent, and a drawing rect from 0 to 1600. The comparison is 0 < 1600 and 300 > 0, so the result is true, although the card is nowhere on screen. With the rect at 2000 to 3600 the same card gives 300 > 2000, which is false, however the caller expected it to behave. Today both pass in silence. With the change they still return true and false, but the first such question also leaves a warning.

I split the stop condition in two, so that only the climb that misses the scroller reports. Since this scroller is itself a View, the two branches together cover exactly the old condition, and top is returned in both. A view at y 40 in a container at y 900 directly within the scroller still yields 940 and logs nothing. I considered returning false or throwing for a foreign view, but that would change what callers get, and some may lean on the present answer without knowing it. Making the mistake visible comes first.

The checks are probably run from scroll callbacks, so an unconditional warning could repeat on every movement. I therefore remember which views have been reported and warn once for each view per scroller. The set is backed by a WeakHashMap, so it does not keep discarded views alive. Remembering only the last view would be smaller, but two foreign views asked about in turn would defeat it. The price is that a view which is later attached and then removed again is not reported a second time, which I accept for a diagnostic.

The message carries the view, the scroller, the topmost view reached and that view's parent, because a null parent points to a detached tree and anything else to a view living in another hierarchy. It also gives the computed top and the scroll position, which explain the answer. A test should pin down that a detached view gets the same result as before with a single warning over repeated calls, that a second detached view gets its own, and that a nested view logs nothing.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's vertical scroller: tells a listener of each scroll, and whether a view inside it is
@@ -19,8 +24,14 @@
         void onScrollChanged(ScrollView view, int x, int y, int oldX, int oldY);
     }
 
+    private static final String TAG = "widget.ScrollView";
+
     @Nullable
     private OnScrollViewListener onScrollViewListener;
+
+    /** The views already logged as not being inside this scroller; held weakly. */
+    private final Set<View> reportedOutside =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ScrollView(Context context) {
         super(context);
@@ -68,11 +79,30 @@
         return top < rect.bottom && top + view.getHeight() > rect.top;
     }
 
+    /**
+     * Logs that view is not inside this scroller, so that top is not a position in it. Each view is
+     * logged once only, as the checks may run on every scroll.
+     */
+    private void warnOutside(View view, View root, int top) {
+        if (!reportedOutside.add(view)) {
+            return;
+        }
+        Log.w(TAG, view + " is not inside " + this
+                + ": its topmost view is " + root + " with parent " + root.getParent()
+                + "; visibility is judged from top " + top + " at scroll position " + getScrollY());
+    }
+
+    /** The top of view in this scroller; logs a warning if view is not inside it. */
     private int topInScroller(View view) {
+        View asked = view;
         int top = Math.round(view.getY());
         while (true) {
             ViewParent parent = view.getParent();
-            if (!(parent instanceof View) || parent == this) {
+            if (parent == this) {
+                return top;
+            }
+            if (!(parent instanceof View)) {
+                warnOutside(asked, view, top);
                 return top;
             }
             view = (View) parent;
